When an admin server listens on all local addresses and its plain or SSL port clashes with an external process, the veto message only repeats the configured listen address. That is empty or "All Local Addresses", so the user cannot tell which interface is taken. Let whoever creates the listener choose to have the message name the local addresses that actually conflict, every one of them, for both ports. Listeners created as they are today must keep their current message and still stop at the first conflict. An explicitly configured address should read the same either way.

The listener already knows more than it tells. For the plain port it walks the local addresses, asks PortValidator.hasExternalConflict about each one, and throws on the first hit. At that moment the loop variable addr holds exactly the address that is in use, yet the message arguments are built from address, the configured value. The comment beside the throw says so outright: what gets reported may be empty or "All Local Addresses" rather than the local address that conflicted. The SSL loop does the same with sslPort and message 60174.

This only hurts in the wildcard case, which is also the case where the information matters most. getAllAddresses expands a null, empty or "All Local Addresses" value to whatever PortValidator.getAllLocalAddresses returns, and wraps anything else in a one-element array. With an explicit address the configured value and the conflicting value are the same string, so the message is already precise. With a wildcard on a machine that has several interfaces, the user is told that a port is taken somewhere and is left to find out where.

Suppose the listen address is unset, the local addresses are 127.0.0.1, 10.0.0.5 and 10.0.0.6, and another process holds 7001 on the last two. The present loop passes over 127.0.0.1, hits 10.0.0.5 and throws with the arguments null and 7001. Neither 10.0.0.5 nor 10.0.0.6 reaches the user. With the new choice switched on, the arguments become "10.0.0.5, 10.0.0.6" and 7001. With it off, the loop still stops at 10.0.0.5 and the arguments are still null and 7001.

For contrast, take an explicit listen address of 10.0.0.5 with the same conflict. Today the arguments are "10.0.0.5" and 7001. With reporting on, the list of conflicts has that single entry, the joined text is "10.0.0.5", and the outcome is identical. So the choice only changes what is said for wildcard addresses, and I don't need a special branch to tell the two situations apart.

I could simply replace address with addr in both throws, which would be a very small change. I decide against that because it alters the message for every existing registration, and someone may depend on seeing the configured value. ConfigAdminServer registers this listener for both aspects with only the LISTENPORT property name, and those registrations should go on behaving as they do. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A constructor argument suits this better than a setter, since the choice belongs to the registration and has no reason to change between events; the field can then be final.

Naming only the first conflicting address would also be a half measure. A user who frees the port on 10.0.0.5 would try again and be stopped by 10.0.0.6. Collecting every conflict answers the question in one go. The price is that the remaining addresses are still probed after the first hit, and each probe may well cost some time on the machine. That is one more reason to keep the old behaviour as the default and let the loop break at the first conflict unless full reporting is wanted.

Both ports need the same search, so I move it into one helper that takes the port and the expanded addresses and returns the conflicting ones in the order they were checked. An empty list means there is nothing to veto. I return a list rather than a ready-made string because the configured address can legitimately be null: if the helper handed back the text to report, null could mean either no conflict or a conflict on an unset address. Keeping detection apart from wording avoids that ambiguity. A second small helper picks the wording, either the configured value untouched or the conflicts joined with a comma and a space.

The conditions around the loops remain as they are. The null and length tests on allAddresses still guard the search, the plain port is still examined only when the server aspect fired, and the SSL port only when SSL is enabled and its aspect fired. The exception type, the aspect handed to it, the property name, the message identifiers 60173 and 60174 and the event are all unchanged. Only the first message argument can differ, and only when the caller asks for it.

Two comments need attention. The one describing the expansion says a conflict on any address throws the error, which is still right, but it should mention that the other addresses get checked first when they are to be reported. The one beside the plain throw, stating that the message carries the configured address, becomes true only for the default, so I reword it to cover both.

One thing still has to be checked outside this class: the bundle texts for 60173 and 60174 probably place the first argument in a sentence written for a single address. A comma-separated list should read acceptably there, but the wording deserves a look before any registration turns the reporting on. Until one does, users see no difference.

A test should pin down the default first: with an unset address and two conflicts, the veto carries the configured value and no address after the first hit is probed. With reporting on, the same setup should name both addresses in checking order, and an explicit address should give the same message under either setting. The SSL side deserves the same cases with SSL enabled, and a run without any conflict should raise no veto in either mode.

@@ -7,6 +7,9 @@
 import com.oracle.cie.domain.aspect.ConfigAspect;
 import com.oracle.cie.domain.aspect.ConfigPropertyVetoException;
 import com.oracle.cie.domain.aspect.WLSAspectTypeMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Answers whether a edit of an ListenPort is conflicting to an external
  *  non-template process or not; if no address is stated, all local
@@ -19,8 +22,21 @@
 
 public class AdminServerPortExternalValidateListener extends ConfigAspectValueListener {
 
+	private final boolean _reportConflicts;
+
 	public AdminServerPortExternalValidateListener(String propertyName) {
+		this(propertyName, false);
+	}
+
+	/** Creates a listener that can name the conflicting local addresses.
+	 *
+	 *  @param propertyName the property to listen for
+	 *  @param reportConflicts true to report every local address on which the
+	 *  port is in use, false to report the configured listen address
+	 */
+	public AdminServerPortExternalValidateListener(String propertyName, boolean reportConflicts) {
 		super(propertyName);
+		_reportConflicts = reportConflicts;
 	}
 
 	public void valueChanged(ConfigPropertyChangeEvent evt,
@@ -52,21 +68,22 @@
 		// For an unset ListenAddress (or "All Local Addresses") the
 		// outside-port conflict is checked against all the addresses found
 		// by ".getAllLocalAddresses()"; a conflict on any of them throws
-		// the error.
+		// the error. If the conflicting addresses are to be reported, the
+		// remaining addresses are checked too before it is thrown.
 		String[] allAddresses = getAllAddresses(address);
 
 		// The plain port is checked only when the server aspect fired, and the SSL port only when
 		// the SSL aspect fired, so each edit validates just its own port.
 		if ((null != allAddresses) && (allAddresses.length > 0) && (!isSSLAspect)) {
-			for (String addr : allAddresses) {
-				// The message reports the configured address, which may be empty or "All Local
-				// Addresses", rather than the local address that conflicted.
-				if (PortValidator.hasExternalConflict(port, addr)) {
-					throw new ConfigPropertyVetoException(
-						serverAspect, WLSAspectTypeMap.LISTENPORT, ResourceBundleManager.
-						getPublishedMessage(DomainConstants.NAME_SPACE,
-						"60173", new Object[] {address, Integer.valueOf(port)}), evt);
-				}
+			List<String> conflicts = getConflictingAddresses(port, allAddresses);
+			if (!conflicts.isEmpty()) {
+				// By default the message reports the configured address, which may be empty or
+				// "All Local Addresses"; on request it names the local addresses that conflicted.
+				throw new ConfigPropertyVetoException(
+					serverAspect, WLSAspectTypeMap.LISTENPORT, ResourceBundleManager.
+					getPublishedMessage(DomainConstants.NAME_SPACE,
+					"60173", new Object[] {getReportedAddress(address, conflicts),
+					Integer.valueOf(port)}), evt);
 			}
 		}
 
@@ -82,13 +99,13 @@
 		// A false or unset ENABLED value skips the SSL port check.
 		if (sslEnabled) {
 			if ((null != allAddresses) && (allAddresses.length > 0) && (isSSLAspect)) {
-				for (String addr : allAddresses) {
-					if (PortValidator.hasExternalConflict(sslPort, addr)) {
-						throw new ConfigPropertyVetoException(
-							sslAspect, WLSAspectTypeMap.LISTENPORT, ResourceBundleManager.
-							getPublishedMessage(DomainConstants.NAME_SPACE,
-							"60174", new Object[] {address, Integer.valueOf(sslPort)}), evt);
-					}
+				List<String> conflicts = getConflictingAddresses(sslPort, allAddresses);
+				if (!conflicts.isEmpty()) {
+					throw new ConfigPropertyVetoException(
+						sslAspect, WLSAspectTypeMap.LISTENPORT, ResourceBundleManager.
+						getPublishedMessage(DomainConstants.NAME_SPACE,
+						"60174", new Object[] {getReportedAddress(address, conflicts),
+						Integer.valueOf(sslPort)}), evt);
 				}
 			}
 		}
@@ -102,4 +119,28 @@
 		}
 		return new String[] {address};
 	}
+
+	private List<String> getConflictingAddresses(int port, String[] addresses) {
+		List<String> conflicts = new ArrayList<String>();
+		for (String addr : addresses) {
+			if (PortValidator.hasExternalConflict(port, addr)) {
+				conflicts.add(addr);
+				// One conflict is enough for the veto unless all of them are reported.
+				if (!_reportConflicts) break;
+			}
+		}
+		return conflicts;
+	}
+
+	private String getReportedAddress(String address, List<String> conflicts) {
+		if (!_reportConflicts) {
+			return address;
+		}
+		StringBuilder reported = new StringBuilder();
+		for (String addr : conflicts) {
+			if (reported.length() > 0) reported.append(", ");
+			reported.append(addr);
+		}
+		return reported.toString();
+	}
 }
